Every reload of the expense types throws the list back to its first row. Tapping edit far down a long list moves the list to the top behind the dialog that just opened, and confirming a delete does the same. Anyone tidying up several types has to scroll back after each one. A reload should leave the list where the user had it, or as near as the remaining rows allow. While reworking this, keep the list handling separate from the no-data panel and the delete prompt, whose behaviour and texts must stay as they are.

refreshData fetches every expense type and passes the result to displayTodaysExpenses, which assigns a fresh ExpenseCategoryAdapter to the ListView each time. ListView.setAdapter resets the list, including its scroll position, so the next layout starts at position 0. Nothing in the present code reads the position before the assignment or puts it back afterwards. That is the whole cause of the jump.

The edit path makes it most obvious. onEdit calls showAddExpenseTypeDialog(p) and then refreshData() at once, without waiting for the dialog's own callback. The list is therefore rebuilt while the dialog is open, before the user has changed anything. A confirmed delete also calls refreshData(), and MainActivity calls it on its own ExpenseCategories reference. The remedy thus belongs in the display step that all these reloads go through, not in the individual click handlers.

Dropping the reload from onEdit would hide one symptom, but I don't want to do that. MainActivity probably reloads after a save, but I would have to check that it does so for every outcome and on the fragment instance that is on screen. A delete would still jump in any case. I keep every existing reload and make reloading harmless to the scroll position.

Another option is to keep one adapter and swap its contents. That would depend on how ExpenseCategoryAdapter holds its list and whether it supports replacing the rows, which this fragment has no reason to assume. Assigning a new adapter already works, also for an empty result, so I leave that mechanism alone and preserve the ListView's state around it.

For the state itself I use the ListView's own onSaveInstanceState and onRestoreInstanceState, which are public on AbsListView. The saved state holds the first visible position and the pixel offset of that row, or the selected row when the list is driven by keys. Reading firstVisiblePosition and calling setSelectionFromTop would cover the touch case, but I would have to write the selection handling myself. The built-in state also keeps a restored position that has not been laid out yet. That matters when the view is recreated and the query result arrives after the framework has restored the list.

Take 40 expense types, with position 25 as the first visible row and its top at -12 pixels, and tap edit on one of the visible rows. Under the present code the new adapter is assigned and the next layout shows position 0 at the top. With the new code the state taken before the assignment holds 25 and -12, and the restore asks the ListView to lay out from there. The list behind the dialog stays where it was.

Now take the same 40 types scrolled to the very end, and delete the last one. Today the list returns to position 0. With the new code the reload brings 39 rows, and the ListView limits the restored position to the available range and closes any gap at the bottom. The user therefore still sees the end of the list. If the only type is deleted, the result is empty, the no-data panel appears as before and there is no row to return to.

Two limits of the built-in state are worth knowing. While the first visible position is 0, it records no offset, so a list scrolled by only part of its first row settles back at the top. That is less than one row and does not justify separate bookkeeping. The state is also applied only when the adapter reports a non-negative item id for the remembered row. ArrayAdapter returns the position as the id, so this is probably satisfied, but ExpenseCategoryAdapter should be checked for an override.

The order of calls is important. The state has to be read before the adapter is assigned, because the assignment resets it, and restored immediately afterwards, before the next layout. Today the adapter expression contains the entire SweetAlertDialog chain, so the two halves would sit far apart. I therefore move the confirmation into confirmDelete and the panel into showNoDataPanel. showExpenseTypes then deals only with the list, and displayTodaysExpenses keeps its signature and calls the panel first, then the list.

The delete prompt keeps its texts, its buttons and its sequence: delete, reload, then dismiss with animation. The no-data panel keeps its condition, now passed in as a Boolean. The ListView is still looked up through the activity, since changing where it is found is a separate question. The comments on refreshData, on the reload in onEdit and at the top of the file should state the new guarantee, so that nobody later treats the restore as redundant.

A test should fill the list with enough rows to scroll, move to a position such as 25, call displayTodaysExpenses with an equally long list, and check firstVisiblePosition and the top of the first child after layout. A second case should shorten the list at its end and expect the last row to be visible. A third should pass an empty list and then a filled one, expecting the panel to show and hide and the list to start at position 0. Recreating the fragment while scrolled is worth a case too, because there the state comes from the framework's restore.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored expense types and lets the user add, edit or delete them. refreshData asks
  * DataBaseController for every expense type and hands the result to displayTodaysExpenses. That
- * method toggles an empty-state panel and builds a new ListView adapter each time it runs. Adding
- * and editing go through MainActivity's dialog, while a delete is confirmed in a SweetAlertDialog
- * and then followed by another refreshData.
+ * method toggles an empty-state panel and builds a new ListView adapter each time it runs, then
+ * puts the list back where the user had scrolled to. Adding and editing go through MainActivity's
+ * dialog, while a delete is confirmed in a SweetAlertDialog and then followed by another
+ * refreshData.
  */
 package com.lorvilia.mobikul.pos.expenses
 
@@ -41,6 +42,9 @@
             (activity as MainActivity).showAddExpenseTypeDialog(null)
         }
     }
+
+    // Reloads every expense type. MainActivity calls this as well as the row actions below; the
+    // list keeps the user's place whoever asks for the reload.
     public fun refreshData(){
         DataBaseController.getInstanse().getExpenseTypes(requireActivity(),object :DataBaseCallBack{
             override fun onSuccess(responseData: Any?, successMsg: String?) {
@@ -58,10 +62,14 @@
     }
 
     fun displayTodaysExpenses(expenses: List<ExpenseType>) {
+        // The adapter is replaced on an empty list too, so old rows disappear behind the no-data
+        // panel.
+        showNoDataPanel(expenses.isEmpty())
+        showExpenseTypes(expenses)
+    }
 
-        // The adapter below is still replaced on an empty list, so old rows disappear behind the
-        // no-data panel.
-        if (expenses.isEmpty()) {
+    private fun showNoDataPanel(isEmpty: Boolean) {
+        if (isEmpty) {
             requireView().findViewById<View>(R.id.no_data)?.visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.noDataImage)?.setImageResource(R.drawable.no_data)
             requireView().findViewById<TextView>(R.id.no_data_heading)?.setText(getString(R.string.text_no_data))
@@ -69,35 +77,45 @@
         } else {
             requireView().findViewById<View>(R.id.no_data).visibility = View.GONE
         }
+    }
 
+    private fun showExpenseTypes(expenses: List<ExpenseType>) {
         // The ListView is found in the host activity's hierarchy, not through requireView(); with
         // no activity attached, this cast throws.
         val vp = activity?.findViewById(R.id.expenseCategories) as ListView
+        // Setting an adapter resets the ListView to its first row, so its position is taken before
+        // the swap. After the view was recreated, this is the position the framework restored.
+        val place = vp.onSaveInstanceState()
         vp.adapter = ExpenseCategoryAdapter(activity!!, R.layout.items_expense_categories, expenses, object : ExpenseCategoryAdapter.ExpenseTypeActionCallback {
             override fun onEdit(p: ExpenseType) {
                 (activity as MainActivity).showAddExpenseTypeDialog(p)
                 // This reload runs as soon as showAddExpenseTypeDialog returns, not from the
-                // dialog's own callback.
+                // dialog's own callback, so the list is rebuilt behind the open dialog.
                 refreshData()
             }
 
             override fun onDelete(p: ExpenseType) {
-                SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context!!.getString(R.string.delete))
-                        .setContentText(context!!.resources.getString(R.string.ask_for_deleting))
-                        .setConfirmText(context!!.resources.getString(R.string.yes))
-                        .setConfirmClickListener { sDialog ->
-                            DataBaseController.getInstanse().deleteExpenseTypes(activity, p)
-                            // The list is reloaded after the delete call returns; only then does
-                            // the alert close with its animation.
-                            refreshData()
-                            sDialog.dismissWithAnimation()
-                        }
-                        .setCancelText(context!!.resources.getString(R.string.subscription_prompt_cancel))
-                        .setCancelClickListener { it.dismissWithAnimation() }
-                        .show()
-
+                confirmDelete(p)
             }
         })
+        // With fewer rows than before, the ListView moves this to the nearest position it has.
+        vp.onRestoreInstanceState(place)
+    }
+
+    private fun confirmDelete(p: ExpenseType) {
+        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context!!.getString(R.string.delete))
+                .setContentText(context!!.resources.getString(R.string.ask_for_deleting))
+                .setConfirmText(context!!.resources.getString(R.string.yes))
+                .setConfirmClickListener { sDialog ->
+                    DataBaseController.getInstanse().deleteExpenseTypes(activity, p)
+                    // The list is reloaded after the delete call returns; only then does the
+                    // alert close with its animation.
+                    refreshData()
+                    sDialog.dismissWithAnimation()
+                }
+                .setCancelText(context!!.resources.getString(R.string.subscription_prompt_cancel))
+                .setCancelClickListener { it.dismissWithAnimation() }
+                .show()
     }
 }
